Server operators cannot tune how Frost Walker Enhanced behaves without rebuilding the mod. The freeze radius cap, how far below a mounted or airborne player the freezing searches, and the ice speed bonus are fixed in code. There is also no way to switch off freezing while airborne, so a player wearing the boots cannot jump or dive into water. We want a plain config file in the server's config folder that exposes these settings, with today's behaviour as the defaults. It should be written out on first start, and bad or out-of-range values should fall back safely.

Right now every tuning knob of the mod except the mounted search depth is a private static final value. MAX_FROST_RADIUS is 16, AIRBORNE_SEARCH_DEPTH is 2 and ICE_SPEED_BONUS is 0.018D. The mounted branch in onEndLevelTick passes a bare literal 2 as its search depth, and the shared ICE_SPEED_MODIFIER is built from ICE_SPEED_BONUS when the class loads. An operator who finds the default radius too generous on a busy server, or the ice bonus too strong, has no choice but to fork the mod. The airborne branch also always fires when a player with the boots is not on the ground and is not riding a supported mount. That means water directly under a jumping player becomes frosted ice before they land, so diving into a lake or breaking a fall in water is impossible. That is a real gameplay cost with no way to opt out.

What I want is one properties file under the Fabric config directory, named from MOD_ID, with five keys. maxFrostRadius caps the disc. airborneSearchDepth and mountedSearchDepth set how many blocks below the feet each column is tried. freezeWhileAirborne turns the airborne branch on or off. iceSpeedBonus is the flat amount added to movement speed on ice. The defaults must reproduce today's behaviour exactly, so the existing constants become DEFAULT_ values, and mutable static fields take their place at the call sites. The mounted literal 2 gets its own default constant, so both depths are named and configurable the same way.

I considered keeping the constants and reading system properties or game rules instead. Game rules would need registration and would be per-world, while these settings describe server-wide cost and balance. A properties file is the simplest fit. java.util.Properties and java.nio.file are in the standard library, and FabricLoader comes from the same loader that provides ModInitializer, so getConfigDir is available without new dependencies. The file is loaded once in onInitialize, before the END_LEVEL_TICK handler is registered, so no tick ever sees a half-loaded state.

The modifier needs some thought. hasModifier and removeModifier find it through the fixed ICE_SPEED_ID, and updateIceSpeed only adds it when it is missing. That means the modifier's amount must not change while players hold it. Because the config is read only at startup, before any player exists, rebuilding the shared modifier there is safe. I turn ICE_SPEED_MODIFIER into a non-final field named iceSpeedModifier. It starts from a small createIceSpeedModifier helper with the default bonus and is replaced after parsing. The id stays the same, so removal on later ticks keeps working. The modifier is transient and never saved, so nothing persisted depends on the new amount.

Validation matters because these numbers drive a per-player, per-tick scan. The disc covers up to (2r+1)² columns, each tried searchDepth plus one times. I clamp maxFrostRadius to 1 through 32 and both depths to 0 through 8. At the upper end that is 65 by 65 columns, nine positions each, which is large but bounded. Depth 0 is meaningful: it tries only the block directly under the feet. iceSpeedBonus is clamped to 0 through 0.1. A value of 0 simply adds a modifier that does nothing, which is harmless. A non-number falls back to the default. NaN needs an explicit check, because Double.parseDouble accepts it and clamping would let it through, leaving a NaN movement speed.

The boolean deserves its own reader. Boolean.parseBoolean treats an empty value or a typo as false, which would quietly disable airborne freezing. My readBoolean accepts only true or false, ignoring case, and otherwise returns the fallback. readInt uses Mth.clamp on a trimmed Integer.parseInt and returns the fallback on NumberFormatException or a missing key.

For file handling: if the file does not exist, I write the defaults with Properties.store, creating the parent directory first, and return, because the fields already hold the defaults. If the file exists but cannot be read, I also return and keep the defaults. The file never reports errors through logging today, and a broken config should not stop the server. A failed template write is equally harmless, since nothing depends on the file being present afterwards.

In onEndLevelTick, the mounted call now passes mountedSearchDepth, and the airborne call passes airborneSearchDepth behind freezeWhileAirborne. Both comments need correcting. The mounted comment currently says it checks three blocks per column, depth 0 to 2, which only holds for the default. The airborne comment should say the config can turn the branch off. One consequence to note: the else branch also covers players on unsupported vehicles whose onGround is false. Turning airborne freezing off disables those cases too, which is consistent because they went through the same path before.

In updateIceSpeed, only the reference changes from ICE_SPEED_MODIFIER to iceSpeedModifier. The condition of level three or higher, no vehicle, on the ground and on ice stays as it is. The removal on the else side is unchanged, so the bonus is still cleared once the boots come off.

In freezeWaterAround, the radius becomes Math.min(maxFrostRadius, frostWalkerLevel + 2). The comment saying level 1 gives radius 3 and radiusSquared 9 becomes false when an operator sets a cap below 3, so I reword it to describe the default cap. I also note that a smaller cap shrinks even level 1. The doc comment on the old constant about the cap only applying at level 14 or above moves to the default constant and says "default cap", because with a configured cap of, say, 5, it applies from level 4.

Two worked examples show the effect. Take a player at Frost Walker 2 whose feet are at minY 64.3, jumping over a lake with no config file present. radius is min(16, 4) = 4, radiusSquared is 16, topY is 63, and each column tries y 63, 62 and 61. That is identical to today, and the default file gets written on that first start. Now suppose the operator sets maxFrostRadius=3 and airborneSearchDepth=0. The same jump gives a radius of min(3, 4) = 3 and radiusSquared 9, so the column at dx 2, dz 3 (sum 13) is skipped where before it was inside 16. Only y 63 is tried in each column, so water at 62 under an air pocket at 63 no longer freezes. With freezeWhileAirborne=false, nothing freezes at all during the jump, and the player lands in the water.

For the ice speed, a base movement speed of 0.1 becomes 0.118 by default, as the kept comment says. With iceSpeedBonus=0.05 it becomes 0.15. With iceSpeedBonus=5 the value is clamped to 0.1, giving 0.2. With iceSpeedBonus=abc the default 0.018 stays.

A test should pin down several things. A missing file yields exactly the old behaviour and creates the file with the five keys. Out-of-range integers clamp rather than reset. Malformed values, NaN and blank booleans fall back to defaults. freezeWhileAirborne=false prevents any frosted ice under a jumping player, while mounted freezing still happens. A configured radius below 3 excludes columns that level 1 reached before. The removal path of the speed modifier should also be checked after a custom bonus, to confirm the fixed id still finds it.

@@ -8,8 +8,15 @@
  */
 package com.renrilio.frostwalkerenhanced;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -39,29 +46,129 @@
 public final class FrostWalkerEnhanced implements ModInitializer {
 	public static final String MOD_ID = "frost_walker_enhanced";
 
+	private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
 	/**
-	 * The radius formula is level plus two, so this cap only applies at level 14 or above.
+	 * The radius formula is level plus two, so the default cap only applies at level 14 or above.
 	 */
-	private static final int MAX_FROST_RADIUS = 16;
-	private static final int AIRBORNE_SEARCH_DEPTH = 2;
+	private static final int DEFAULT_MAX_FROST_RADIUS = 16;
+	private static final int DEFAULT_AIRBORNE_SEARCH_DEPTH = 2;
+	private static final int DEFAULT_MOUNTED_SEARCH_DEPTH = 2;
 	/**
 	 * Added flat to the movement speed attribute, so a base of 0.1 becomes 0.118.
 	 */
-	private static final double ICE_SPEED_BONUS = 0.018D;
+	private static final double DEFAULT_ICE_SPEED_BONUS = 0.018D;
+	/**
+	 * Upper bounds for config values, which keep the per-tick scan around one player bounded.
+	 */
+	private static final int MAX_CONFIG_RADIUS = 32;
+	private static final int MAX_CONFIG_SEARCH_DEPTH = 8;
+	private static final double MAX_CONFIG_ICE_SPEED_BONUS = 0.1D;
 	private static final Identifier ICE_SPEED_ID = id("frost_walker_iii_ice_speed");
+
+	// Replaced from the config file in onInitialize; until then they hold the defaults.
+	private static int maxFrostRadius = DEFAULT_MAX_FROST_RADIUS;
+	private static int airborneSearchDepth = DEFAULT_AIRBORNE_SEARCH_DEPTH;
+	private static int mountedSearchDepth = DEFAULT_MOUNTED_SEARCH_DEPTH;
+	private static boolean freezeWhileAirborne = true;
 	/**
 	 * One shared modifier whose fixed id lets hasModifier and removeModifier find it again on
-	 * later ticks.
+	 * later ticks. It is rebuilt only while loading the config, before any tick runs.
 	 */
-	private static final AttributeModifier ICE_SPEED_MODIFIER = new AttributeModifier(
-		ICE_SPEED_ID,
-		ICE_SPEED_BONUS,
-		AttributeModifier.Operation.ADD_VALUE
-	);
+	private static AttributeModifier iceSpeedModifier = createIceSpeedModifier(DEFAULT_ICE_SPEED_BONUS);
 
 	@Override
 	public void onInitialize() {
+		loadConfig(FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME));
 		ServerTickEvents.END_LEVEL_TICK.register(FrostWalkerEnhanced::onEndLevelTick);
+	}
+
+	private static AttributeModifier createIceSpeedModifier(double bonus) {
+		return new AttributeModifier(ICE_SPEED_ID, bonus, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	private static void loadConfig(Path path) {
+		if (!Files.exists(path)) {
+			// First start: write the defaults so operators have a file to edit.
+			writeDefaultConfig(path);
+			return;
+		}
+
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(path)) {
+			properties.load(in);
+		} catch (IOException e) {
+			// An unreadable file leaves every option at its default.
+			return;
+		}
+
+		maxFrostRadius = readInt(properties, "maxFrostRadius", DEFAULT_MAX_FROST_RADIUS, 1, MAX_CONFIG_RADIUS);
+		airborneSearchDepth = readInt(properties, "airborneSearchDepth", DEFAULT_AIRBORNE_SEARCH_DEPTH, 0, MAX_CONFIG_SEARCH_DEPTH);
+		mountedSearchDepth = readInt(properties, "mountedSearchDepth", DEFAULT_MOUNTED_SEARCH_DEPTH, 0, MAX_CONFIG_SEARCH_DEPTH);
+		freezeWhileAirborne = readBoolean(properties, "freezeWhileAirborne", true);
+		iceSpeedModifier = createIceSpeedModifier(
+			readDouble(properties, "iceSpeedBonus", DEFAULT_ICE_SPEED_BONUS, 0.0D, MAX_CONFIG_ICE_SPEED_BONUS)
+		);
+	}
+
+	private static void writeDefaultConfig(Path path) {
+		Properties defaults = new Properties();
+		defaults.setProperty("maxFrostRadius", Integer.toString(DEFAULT_MAX_FROST_RADIUS));
+		defaults.setProperty("airborneSearchDepth", Integer.toString(DEFAULT_AIRBORNE_SEARCH_DEPTH));
+		defaults.setProperty("mountedSearchDepth", Integer.toString(DEFAULT_MOUNTED_SEARCH_DEPTH));
+		defaults.setProperty("freezeWhileAirborne", "true");
+		defaults.setProperty("iceSpeedBonus", Double.toString(DEFAULT_ICE_SPEED_BONUS));
+		try {
+			Files.createDirectories(path.getParent());
+			try (OutputStream out = Files.newOutputStream(path)) {
+				defaults.store(out, "Frost Walker Enhanced settings");
+			}
+		} catch (IOException e) {
+			// Not writing the template is harmless; the defaults are already in use.
+		}
+	}
+
+	private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+
+		try {
+			return Mth.clamp(Integer.parseInt(raw.trim()), min, max);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double readDouble(Properties properties, String key, double fallback, double min, double max) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+
+		try {
+			double value = Double.parseDouble(raw.trim());
+			// NaN would slip through the clamp and poison the movement speed attribute.
+			return Double.isNaN(value) ? fallback : Mth.clamp(value, min, max);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
 	}
 
 	private static void onEndLevelTick(ServerLevel level) {
@@ -76,12 +183,13 @@
 
 			Entity vehicle = player.getVehicle();
 			if (isSupportedRideable(vehicle)) {
-				// Mounted players freeze around the mount, checking three blocks per column (depth
-				// 0 to 2).
-				freezeWaterAround(level, player, vehicle, frostWalkerLevel, 2);
-			} else if (!player.onGround()) {
-				// Also freeze water below the player while airborne, searching a few blocks down.
-				freezeWaterAround(level, player, player, frostWalkerLevel, AIRBORNE_SEARCH_DEPTH);
+				// Mounted players freeze around the mount, checking mountedSearchDepth plus one
+				// blocks per column (depth 0 to 2 by default).
+				freezeWaterAround(level, player, vehicle, frostWalkerLevel, mountedSearchDepth);
+			} else if (freezeWhileAirborne && !player.onGround()) {
+				// Also freeze water below the player while airborne, searching a few blocks down,
+				// unless the config turns this off so players can drop into water.
+				freezeWaterAround(level, player, player, frostWalkerLevel, airborneSearchDepth);
 			}
 		}
 	}
@@ -108,7 +216,7 @@
 		// Checked every tick, so the bonus lasts only while all of these conditions hold.
 		if (frostWalkerLevel >= 3 && player.getVehicle() == null && player.onGround() && isStandingOnIce(player)) {
 			if (!movementSpeed.hasModifier(ICE_SPEED_ID)) {
-				movementSpeed.addTransientModifier(ICE_SPEED_MODIFIER);
+				movementSpeed.addTransientModifier(iceSpeedModifier);
 			}
 		} else {
 			movementSpeed.removeModifier(ICE_SPEED_ID);
@@ -150,8 +258,9 @@
 		int frostWalkerLevel,
 		int searchDepth
 	) {
-		// Level 1 gives radius 3 and radiusSquared 9.
-		int radius = Math.min(MAX_FROST_RADIUS, frostWalkerLevel + 2);
+		// With the default cap, level 1 gives radius 3 and radiusSquared 9; a configured cap
+		// below 3 shrinks even level 1.
+		int radius = Math.min(maxFrostRadius, frostWalkerLevel + 2);
 		int radiusSquared = radius * radius;
 		int centerX = Mth.floor(center.getX());
 		int centerZ = Mth.floor(center.getZ());
